On the congrats success view, every touch on dismiss, view activity, new payment or the footer goes straight to dispatch. A quick double tap on new payment therefore sends its intent twice, and touching two actions almost together sends two competing intents for one finished payment.

When a user acts on this view, only the first action should reach dispatch. Any further action within half a second of it, on the same or another control, should be ignored. After that the controls must work again, so that someone who comes back to the view is not stuck. Intents, texts and layout stay as they are.

BaseScreenContent wires four callbacks, and each of them is a direct call: the illustration argument calls dispatch with CongratsDismissIntent, the two onClick lambdas call it with CongratsPrimaryActionIntent and CongratsSecondaryActionIntent, and onFooterClick calls it with CongratsFooterActionIntent. Nothing stands between the callback and dispatch, and the KDoc says outright that the function keeps no remembered state. The view therefore has no way to know that it has just sent something.

That matters because these actions are probably alternatives to each other. Once the user has chosen to start a new payment, a second CongratsSecondaryActionIntent adds nothing, and a CongratsPrimaryActionIntent right behind it contradicts the first choice. What the receiver of dispatch does with such a pair still has to be checked, but the second intent is an artefact of touch input, and this view is where touches become intents. It is the right place to drop it.

Take a double tap on the new payment button, with the clock reading 1,000,000,000 ns at the first tap and 1,180,000,000 ns at the second. Under the present lines each onClick calls dispatch, so two CongratsSecondaryActionIntent objects go out. With the new lines the first tap is accepted and its time is stored. The second tap sees a difference of 180,000,000 ns, which is below the window of 500,000,000 ns, so it returns without calling dispatch, and exactly one intent goes out.

The same holds across controls. If the view activity button is tapped at 1,000,000,000 ns and dismiss at 1,300,000,000 ns, today both CongratsPrimaryActionIntent and CongratsDismissIntent are dispatched. With one gate shared by all four callbacks, only CongratsPrimaryActionIntent is. A separate gate per button would fix the double tap but not this case, so I create a single CongratsActionGate and route every callback through it.

The simplest alternative is a boolean that is set on the first action and never cleared. I reject it because it can leave the view dead. If view activity opens something on top and the user then comes back to a composition that is still alive, the flag is still set and no button answers any more. Keying the flag on state does not help either, because the state may well be the same when the user returns. A time window reopens by itself and needs no signal from outside.

I also consider disabling the buttons after the first tap. That would change how the view looks, and it would need snapshot state and a recomposition before it took effect, so a second touch delivered before that recomposition could still get through. The gate decides synchronously inside the callback, so there is no such gap, and nothing on screen changes.

The window is half a second. That is longer than the usual gap between the two taps of a double tap, and short enough that a deliberate second choice is rarely swallowed. The comparison is strict: an action exactly 500,000,000 ns after the accepted one goes through. Only accepted actions move the stored time, so dropped ones do not prolong the wait. With taps at 0, 300 and 600 ms after the first, the first and the third are sent and the second is dropped. Someone who keeps tapping is therefore never locked out.

For the clock I use System.nanoTime, because it is monotonic. A wall clock such as System.currentTimeMillis can jump backwards when the device adjusts its time, and a negative difference would then keep the gate shut for as long as the jump lasted. The value from nanoTime is only meaningful as a difference, which is how the gate uses it. For the same reason the stored time starts as null rather than zero: the first action must pass whatever the clock reads, and zero is a legitimate reading.

The gate has to survive recomposition, so it is created with remember, which needs one new import from the runtime package that already supplies Composable. I give remember no key on purpose. If the gate were keyed on state or dispatch, a recomposition between two quick taps could replace it and let the second tap through. The dispatch function, on the other hand, must not be frozen: the sendOnce lambda is built in each composition and hands the current dispatch to the gate, so a caller who supplies a new function gets its calls there. The gate sits inside the CongratsSuccessState branch, so leaving the success state and entering it again starts with a fresh one, and so does a recreated activity. I accept both, since a new view has not sent anything yet.

The stored time is a plain property and not snapshot state. Nothing that is drawn depends on it, so writing it must not trigger a recomposition. The callbacks come from user input, which is delivered on the main thread, so the property needs no synchronisation. The gate stores the time before it calls dispatch, so if handling an intent leads straight back into another callback, that nested action is already dropped.

The signature of BaseScreenContent stays the same, and the four intent objects are still the ones handed to dispatch. The only difference a caller can notice is that dispatch is not called for an action that comes less than half a second after an accepted one. Three comments need correcting along with this: the file header says that every callback only calls dispatch, the KDoc says that nothing is remembered, and the comment above the slots promises an intent for every user action.

The gate takes its window and its clock as constructor parameters with defaults, and it is internal rather than private. That lets a unit test in the same module drive it with a fake clock, without Compose and without real waiting. The composable uses the defaults.

Tests should pin down the first action passing at any clock value, including zero and a negative reading. They should cover a repeat at 499,999,999 ns being dropped and one at exactly 500,000,000 ns being accepted. They should also cover two different intents inside the window yielding only the first, and the 0, 300 and 600 ms sequence yielding the first and the third. A UI test that double-clicks the new payment button and expects a single CongratsSecondaryActionIntent would then confirm the wiring.

@@ -1,8 +1,10 @@
 /*
  * Draws the success view of a congrats flow from a CongratsState and turns each user action into a
- * CongratsIntent passed to dispatch. Data flows one way: state fills the amount, currency and
- * footer, and every callback only calls dispatch with a fixed intent object. All handling of
- * dismiss, primary, secondary and footer actions therefore belongs to whoever supplies dispatch,
+ * CongratsIntent passed to dispatch, with rapid repeats dropped. Data flows one way: state fills
+ * the amount, currency and footer, and every callback only offers a fixed intent object to one
+ * shared CongratsActionGate, which calls dispatch unless another action went through a moment
+ * earlier. All handling of dismiss, primary, secondary and footer actions still belongs to whoever
+ * supplies dispatch,
  * and any state that is not a CongratsSuccessState draws nothing.
  */
 package com.mercadopago.android.isp.point.softpos.features.congrats.presentation.ui.compose
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.p
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.mlkit_vision_barcode.I1
@@ -33,8 +36,12 @@
 import com.mercadopago.android.isp.point.softpos.v2.CalculatorStrings
 
 /**
- * Extension on p, so it can only be called where a p receiver is in scope; it keeps no remembered
- * state of its own and recomposes purely from the state argument.
+ * Extension on p, so it can only be called where a p receiver is in scope; the only thing it
+ * remembers is the CongratsActionGate, which holds no snapshot state and so never causes a
+ * recomposition.
+ *
+ * dispatch receives the first user action at once; any other action that follows an accepted one
+ * within half a second is dropped, whichever control it comes from.
  */
 @Composable
 internal fun p.BaseScreenContent(
@@ -44,6 +51,12 @@
     // The type check also smart-casts state, which is what lets the body read amount, currencyCode
     // and currencyText; for any other CongratsState the function emits nothing here.
     if (state is CongratsSuccessState) {
+        // One gate is shared by all four actions, so a second touch is dropped whichever control it
+        // lands on. It is remembered without a key, because a new state or a new dispatch must not
+        // reopen it early; dispatch itself is always the one of the current composition.
+        val actionGate = remember { CongratsActionGate() }
+        val sendOnce: (CongratsIntent) -> Unit = { intent -> actionGate.send(intent, dispatch) }
+
         // Both values are built once per composition, before the call below, and are then handed
         // over as its animation and bottomSection arguments.
         val content = com.quanerex.android.andes.components.feedbackscreen.a.c()
@@ -53,9 +66,10 @@
         // CongratsDismissIntent, the view-activity action sends CongratsPrimaryActionIntent, the
         // new-payment action sends CongratsSecondaryActionIntent and the footer sends
         // CongratsFooterActionIntent. Both actions get the same Modifier.e(1f) and emphasis
-        // arguments; only the second also passes a hierarchy value.
+        // arguments; only the second also passes a hierarchy value. All four intents go through
+        // sendOnce, so an action that comes too soon after an accepted one sends nothing.
         j.a(
-            illustration = { dispatch(CongratsDismissIntent) },
+            illustration = { sendOnce(CongratsDismissIntent) },
             content = {
                 Column(
                     modifier = Modifier,
@@ -93,13 +107,13 @@
                             modifier = Modifier.e(1f),
                             emphasis = com.quanerex.android.andes.components.button.m.a.b(),
                             content = { g.a(text = I1.b(CalculatorStrings.ttp_action_view_activity)) },
-                            onClick = { dispatch(CongratsPrimaryActionIntent) },
+                            onClick = { sendOnce(CongratsPrimaryActionIntent) },
                         )
                         l.a(
                             modifier = Modifier.e(1f),
                             emphasis = com.quanerex.android.andes.components.button.m.a.b(),
                             content = { g.a(text = I1.b(CalculatorStrings.ttp_action_new_payment)) },
-                            onClick = { dispatch(CongratsSecondaryActionIntent) },
+                            onClick = { sendOnce(CongratsSecondaryActionIntent) },
                             hierarchy = com.quanerex.android.andes.components.button.b.a.c(),
                         )
                     },
@@ -110,10 +124,39 @@
             footer = {
                 AsyncScope(
                     state = state,
-                    onFooterClick = { dispatch(CongratsFooterActionIntent) },
+                    onFooterClick = { sendOnce(CongratsFooterActionIntent) },
                     modifier = Modifier.c(1f)
                 )
             }
         )
     }
 }
+
+/** Half a second: longer than a usual double tap, shorter than a deliberate second choice. */
+private const val ACTION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Passes a user action on to dispatch only if no other action was accepted within the last
+ * windowNanos. Dropped actions do not prolong the window, so repeated tapping never locks the
+ * screen for good.
+ *
+ * The time is kept in a plain property because nothing that is drawn depends on it. Not thread
+ * safe: it is meant to be called from UI callbacks only.
+ */
+internal class CongratsActionGate(
+    private val windowNanos: Long = ACTION_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first action, since any number, zero included, is a valid clock reading.
+    private var lastAcceptedAt: Long? = null
+
+    fun send(intent: CongratsIntent, dispatch: (CongratsIntent) -> Unit) {
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowNanos) return
+
+        // Stored before the call, so an action triggered from within dispatch is dropped as well.
+        lastAcceptedAt = now
+        dispatch(intent)
+    }
+}
